The tray scroll listener handles two trays in one method per callback, and the gesture-end logic is written out twice. Both branches read the screen width, check for a zero distance or width, normalize the distance, report it and reset it. Both branches of the scroll callback also repeat the same accumulation rule. The tray-specific reporting is buried inside these copies, so a fix to the shared rules has to be made twice and can easily drift. I want the shared accumulation and normalization to live in one place, with each tray's reporting kept apart. Callbacks, logged events, trace markers, reset timing and the settle coroutine must behave exactly as they do now.

Today `onScrollStateChanged` is a single method split on `caseIndex`. Each side opens its own trace marker and stores `newState` in `scrollState`. On idle (state 0), each side reads `widthPixels` from its own context source. For `caseIndex != 0` that source is `((FeedUnitHost) this.viewModel).fragment`; for 0 it is `(Fragment) this.owner`. Each side then copies `scrollDistance` into a local and checks `distance != 0 && widthPixels != 0`. If the check passes, it divides the distance by the width and reports the result. Only after reporting does it set `scrollDistance` back to 0.

The callback side reports by casting `listener` to `TrayScrollCallback` and calling `onTrayScrolled` if the callback is non-null. The logging side reports with about twenty lines that build and send the `ig_unit_tray_scroll` event. The logging side then always launches a `ScrollSettleBlock` on the view lifecycle scope.

`onScrolled` has the same shape. Both branches contain the identical `if (this.scrollState != 0) { this.scrollDistance += dx; }`. Only the trace start, the trace end id and the `super.onScrolled` call differ between them.

The cause of the awkwardness is that two concerns share one method body. The first is the gesture arithmetic, which is the same for every tray. The second is what a tray does with the result, which differs completely between trays. Because they are interleaved, the two copies of the zero check, the division and the accumulation rule can only stay in step if both are edited together.

I want to keep the outer dispatch exactly where it is, including the trace ids in both branches and the `Preconditions2.checkNotNullParameter` call that only the `caseIndex` 0 branch makes. I will pull the shared pieces out into small private helpers:
- one accumulates `dx` while `scrollState` is nonzero;
- one says whether the current distance is reportable for a given width;
- one computes the distance relative to that width.

I will also pull out the tray-specific pieces, each into its own method:
- reporting to the `TrayScrollCallback`;
- building and logging the event;
- launching the settle coroutine.

After this, each branch of `onScrollStateChanged` reads as a short sequence: record the state, read the width, report if reportable, reset, and end the trace.

One alternative the code suggests is to split `onScrollStateChanged` into two whole per-tray methods and dispatch on `caseIndex` once. That would move the trace begin and end calls, and the null check, into new places. It would also still leave the arithmetic duplicated inside both new methods. I prefer keeping the branch structure and trace bookkeeping in place and extracting only what is truly shared or truly tray-specific.

A second alternative is to have a single helper that both computes the normalized distance and clears `scrollDistance`. I reject it because it changes the reset timing. Today the reset happens after the report, so an exception from `onTrayScrolled` or from the logging calls leaves the distance in place. A combined helper would clear it first. So I keep `this.scrollDistance = 0` right where it is in both branches, after the report call.

The normalization helper reads `scrollDistance` directly. It is therefore only valid while the distance has not yet been cleared, which holds because both branches call it before the reset. It is also only valid when the width check has already passed, which I will state in its doc comment.

Evaluation order is preserved. The width is still read before the distance is examined, so an unattached fragment still throws from `requireContext` before anything else happens. As before, the end trace marker is then skipped.

In the logging helper, the casts of `listener`, `item`, `feedItem` and `viewModel` happen in the same order as today. The event is wrapped with the same 675 and sent only when `isLoggable` accepts it. Every field keeps its key and value, so the logged format does not change. The settle launch remains unconditional on idle in the `caseIndex` 0 branch and still uses `LaunchOptions.DEFAULT`, the same `ScrollSettleBlock` arguments and the fragment's view lifecycle scope. The comment above it stays accurate.

Several edge cases carry over unchanged:
- Zero distance with a nonzero width reports nothing and keeps the distance until the next idle.
- A zero width does the same, so there is still no division by zero.
- A null callback skips the report but still resets the distance, because the reset stays in the caller after the reportability check.
- Idle in the logging branch with nothing to report still launches the settle block.

The comments that describe these rules move with the code they describe:
- The note about `dy` being ignored and opposite directions cancelling goes onto the accumulation helper.
- The zero-distance and zero-width note stays at the call site in the callback branch.
- The 540-over-1080 example goes onto the normalization helper.
- The null-callback note stays at the call site.
I will also add a sentence to the class comment saying that the arithmetic is shared and only the reporting differs per tray.

Here are concrete values. With `caseIndex` 1, take a drag of dx 300 and 240 followed by idle on a 1080-pixel-wide screen. Today this accumulates 540 and passes the check. It then calls `onTrayScrolled` with 0.5, resets the distance to 0 and ends the trace with 948880674. After the change, `accumulateHorizontalDelta` produces the same 540 and `hasReportableDistance(1080)` is true. `normalizedDistance(1080)` gives 0.5, the callback receives it, the distance is reset, and the end id is still 948880674.

With `caseIndex` 0, take dx 300 and then -300. The total is 0 in both versions, so no event is logged, the distance stays 0, the settle block is launched, and the trace ends with -659654438. With a total dx of -270 instead, both versions log direction LEFT with a distance of 0.25.

Nothing outside this class needs to change. The public fields, the constructor and the two overridden methods keep their signatures. Everything new is private.

Tests for this class should pin down the following:
- the normalized value passed to the callback and the reset afterwards;
- that a null callback still resets the distance;
- that a zero total keeps `scrollDistance` unchanged and reports nothing;
- that a zero width reports nothing;
- that `dx` is only accumulated after a nonzero state;
- that the logging branch launches the settle coroutine on every idle, whether or not it logged.

@@ -5,7 +5,8 @@
  * reports the result and clears it. With a nonzero caseIndex the result goes to a
  * TrayScrollCallback; with 0 it is logged as an "ig_unit_tray_scroll" event and a
  * ScrollSettleBlock coroutine is launched. Every callback is wrapped in begin and end trace
- * markers.
+ * markers. Both trays share the accumulation and normalization helpers; only the reporting of a
+ * finished gesture differs between them.
  */
 package app.core;
 
@@ -57,19 +58,11 @@
          } else {
             // requireContext throws IllegalStateException if the host fragment is not attached.
             int widthPixels = ((FeedUnitHost) this.viewModel).fragment.requireContext().getResources().getDisplayMetrics().widthPixels;
-            int distance = this.scrollDistance;
             // A zero distance or zero width reports nothing, which also avoids dividing by zero;
             // the distance is then kept until the next idle.
-            if (distance != 0 && widthPixels != 0) {
-               // scroll distance relative to the screen width
-               double normalizedDistance = (double) distance / widthPixels;
-               // Example: a total dx of 540 on a 1080-pixel-wide screen gives 0.5. A null callback
-               // skips the report, but the distance is still reset.
-               TrayScrollCallback callback = (TrayScrollCallback) this.listener;
-               if (callback != null) {
-                  TrayOwner trayOwner = (TrayOwner) this.owner;
-                  callback.onTrayScrolled((TrayModel) this.item, trayOwner, (RankingSessionProvider) this.feedItem, normalizedDistance);
-               }
+            if (hasReportableDistance(widthPixels)) {
+               // A null callback skips the report, but the distance is still reset.
+               reportTrayScrolled(normalizedDistance(widthPixels));
                this.scrollDistance = 0;
                traceEndId = 948880674;
             } else {
@@ -86,40 +79,16 @@
          } else {
             Fragment fragment = (Fragment) this.owner;
             int widthPixels = fragment.requireContext().getResources().getDisplayMetrics().widthPixels;
-            int distance = this.scrollDistance;
-            if (distance != 0 && widthPixels != 0) {
+            if (hasReportableDistance(widthPixels)) {
                // Example: a total dx of -270 on a 1080-pixel-wide screen gives -0.25, which is
-               // logged as direction LEFT with distance 0.25.
-               double normalizedDistance = (double) distance / widthPixels;
-               TrayLoggingContext loggingContext = (TrayLoggingContext) this.listener;
-               PositionHolder positionHolder = (PositionHolder) this.item;
-               TrayUnit trayUnit = (TrayUnit) this.feedItem;
-               RankingSessionProvider rankingSession = (RankingSessionProvider) this.viewModel;
-               // The event is filled and sent only when isLoggable accepts it, yet the distance is
-               // reset either way.
-               TrayScrollEvent event = CommonUtils.wrapEvent(loggingContext.logger.newEvent("ig_unit_tray_scroll"), 675);
-               if (CommonUtils.isLoggable(event)) {
-                  event.addLong("tray_unit_id", IdConversions.toLongId(trayUnit.getId()));
-                  event.setModuleName(loggingContext.analyticsModule.getModuleName());
-                  event.addString("action_source", ActionSource.CLIPS_NETEGO.toString());
-                  // A missing ranking session is logged as null both in the string field and
-                  // through the dedicated setter.
-                  event.addString("ranking_session_id", rankingSession != null ? rankingSession.getRankingSessionId() : null);
-                  event.setRankingSessionId(rankingSession != null ? rankingSession.getRankingSessionId() : null);
-                  event.addString("scroll_direction", normalizedDistance > 0.0 ? "RIGHT" : "LEFT");
-                  event.addDouble("normalized_scroll_distance", Math.abs(normalizedDistance));
-                  event.addString("unit_type", "REELS_IN_FEED_UNIT");
-                  event.addLong("client_position", CollectionUtils.toLong(positionHolder.position));
-                  event.log();
-               }
+               // logged as direction LEFT with distance 0.25. The event is sent only when
+               // isLoggable accepts it, yet the distance is reset either way.
+               logTrayScroll(normalizedDistance(widthPixels));
                this.scrollDistance = 0;
             }
             // In this branch the settle coroutine starts on every idle state, even when nothing
             // was logged, and it is tied to the fragment's view lifecycle.
-            LifecycleScope scope = LifecycleScopes.of(fragment.getViewLifecycleOwner());
-            Object trayItem = this.item;
-            ScrollSettleBlock block = new ScrollSettleBlock(recyclerView, trayItem, null, 52);
-            CoroutineLaunchers.launch(LaunchOptions.DEFAULT, block, scope);
+            launchSettleBlock(fragment, recyclerView);
             traceEndId = -659654438;
          }
       }
@@ -134,22 +103,81 @@
       int traceEndId;
       if (this.caseIndex != 0) {
          traceToken = TraceMarkers.begin(949192422);
-         // only accumulate while a scroll is in progress
-         if (this.scrollState != 0) {
-            // dy is ignored; only signed horizontal deltas accumulate, so scrolls in opposite
-            // directions cancel out.
-            this.scrollDistance += dx;
-         }
+         accumulateHorizontalDelta(dx);
          traceEndId = 1202773333;
       } else {
          traceToken = CollectionUtils.beginTrace(recyclerView, 424921664);
          // Only the caseIndex 0 branch forwards to the base class onScrolled.
          super.onScrolled(recyclerView, dx, dy);
-         if (this.scrollState != 0) {
-            this.scrollDistance += dx;
-         }
+         accumulateHorizontalDelta(dx);
          traceEndId = -1453795742;
       }
       TraceMarkers.end(traceEndId, traceToken);
    }
+
+   /**
+    * Adds dx to scrollDistance, but only while a scroll is in progress. dy is ignored; only signed
+    * horizontal deltas accumulate, so scrolls in opposite directions cancel out.
+    */
+   private void accumulateHorizontalDelta(int dx) {
+      if (this.scrollState != 0) {
+         this.scrollDistance += dx;
+      }
+   }
+
+   /**
+    * Whether the accumulated distance can be reported on a screen of the given width. A zero
+    * distance or zero width reports nothing, which also avoids dividing by zero.
+    */
+   private boolean hasReportableDistance(int widthPixels) {
+      return this.scrollDistance != 0 && widthPixels != 0;
+   }
+
+   /**
+    * Scroll distance relative to the screen width; only valid when hasReportableDistance accepts
+    * the width. Example: a total dx of 540 on a 1080-pixel-wide screen gives 0.5.
+    */
+   private double normalizedDistance(int widthPixels) {
+      return (double) this.scrollDistance / widthPixels;
+   }
+
+   /** Reports a finished gesture to the TrayScrollCallback; a null callback skips the report. */
+   private void reportTrayScrolled(double normalizedDistance) {
+      TrayScrollCallback callback = (TrayScrollCallback) this.listener;
+      if (callback != null) {
+         TrayOwner trayOwner = (TrayOwner) this.owner;
+         callback.onTrayScrolled((TrayModel) this.item, trayOwner, (RankingSessionProvider) this.feedItem, normalizedDistance);
+      }
+   }
+
+   /** Logs a finished gesture as an "ig_unit_tray_scroll" event when isLoggable accepts it. */
+   private void logTrayScroll(double normalizedDistance) {
+      TrayLoggingContext loggingContext = (TrayLoggingContext) this.listener;
+      PositionHolder positionHolder = (PositionHolder) this.item;
+      TrayUnit trayUnit = (TrayUnit) this.feedItem;
+      RankingSessionProvider rankingSession = (RankingSessionProvider) this.viewModel;
+      TrayScrollEvent event = CommonUtils.wrapEvent(loggingContext.logger.newEvent("ig_unit_tray_scroll"), 675);
+      if (CommonUtils.isLoggable(event)) {
+         event.addLong("tray_unit_id", IdConversions.toLongId(trayUnit.getId()));
+         event.setModuleName(loggingContext.analyticsModule.getModuleName());
+         event.addString("action_source", ActionSource.CLIPS_NETEGO.toString());
+         // A missing ranking session is logged as null both in the string field and through the
+         // dedicated setter.
+         event.addString("ranking_session_id", rankingSession != null ? rankingSession.getRankingSessionId() : null);
+         event.setRankingSessionId(rankingSession != null ? rankingSession.getRankingSessionId() : null);
+         event.addString("scroll_direction", normalizedDistance > 0.0 ? "RIGHT" : "LEFT");
+         event.addDouble("normalized_scroll_distance", Math.abs(normalizedDistance));
+         event.addString("unit_type", "REELS_IN_FEED_UNIT");
+         event.addLong("client_position", CollectionUtils.toLong(positionHolder.position));
+         event.log();
+      }
+   }
+
+   /** Launches the settle coroutine, tied to the fragment's view lifecycle. */
+   private void launchSettleBlock(Fragment fragment, RecyclerView recyclerView) {
+      LifecycleScope scope = LifecycleScopes.of(fragment.getViewLifecycleOwner());
+      Object trayItem = this.item;
+      ScrollSettleBlock block = new ScrollSettleBlock(recyclerView, trayItem, null, 52);
+      CoroutineLaunchers.launch(LaunchOptions.DEFAULT, block, scope);
+   }
 }
